When a row is bound with only one banner, the carousel still behaves as if there were several. The same picture slides onto a copy of itself every three seconds, the user can swipe through endless copies, and a single dot sits below it. This looks broken and keeps a timer busy for nothing.

A lone banner should stand still, with no paging, no dots and no automatic advance, and an empty list should run no timer either. Rows with two or more banners keep looping as today, and every bind should show the first banner with the first dot highlighted.

The inner adapter knows only two cases today. `getItemCount` returns 0 when `items` is empty and 10000 otherwise, so a list with one banner gets the same 10000 positions as a list with five. Each position is mapped onto a real banner by modulo, and any position modulo 1 is 0, so all 10000 pages show the same picture.

The timer has no notion of the banner count either. `BannerTimerFunction` is a plain object that always returns `Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, and `bind` pushes into `subject` whatever the item contains. With one banner the list therefore advances to an identical page every three seconds. With no banners at all, the countdown still starts for an adapter that has nothing to show.

The values make this concrete. For one banner, `bind` computes `middle` as 5000 minus 5000 % 1, which is 5000, and the first automatic advance heads for 5001. Both positions show item 0. With the new condition the adapter reports one position, `middle` is 0, and there is no neighbouring page to swipe to or to advance to.

For three banners nothing about the looping should move. The adapter still reports 10000, 5000 % 3 is 2, and `middle` stays 4998, which is a multiple of 3 and so shows the first banner. I keep that arithmetic exactly as it is and only change the condition in front of it, because the start position must remain a multiple of the banner count.

The rule "more than one banner" is needed in the item count, the timer, the start position and the dots. I want it stated once, so I add a private computed property, `isLooping`, that reads `items.size`. A stored flag would have to be kept in step with `items` by hand, whereas a getter is always right once `items` has been assigned.

One alternative is to leave the 10000 positions alone and only silence the timer for a lone banner. That would stop the automatic movement, but the user could still swipe from the picture to its copy, which is half of the problem. Reporting a single position solves the swiping at its source, without having to intercept touches.

For the timer, the obvious shortcut is a `filter` in front of `switchMap`, and it would be wrong. If a row goes from three banners to one, a countdown from the earlier bind may still be running, and a filtered tick never reaches `switchMap` to cancel it. I let the tick through and return `Observable.empty<Long>()` from `BannerTimerFunction` instead. `switchMap` then drops the old timer, gets nothing in its place, and stays subscribed for later ticks. The function has to read the holder's state for this, so it becomes an inner class and is instantiated at the `switchMap` call.

That makes the order inside `bind` matter. Today `subject.onNext(Unit)` runs before `this.items = item.banners`, which is harmless while the timer ignores the items. Once it consults `isLooping`, a push at the top would judge the old list: going from three banners to one would start a fresh countdown, and going from one to three could leave the carousel without one until some scroll callback happened to arrive. I move the push to the end of `bind`, where the new list and the new position are both in place. It is still one restart per bind.

The dots follow the same property. Their visibility currently depends only on `index < item.banners.size`, so one banner shows one dot. With `isLooping` as an extra condition a lone banner shows none, while two banners still show two and anything past the fifth still has no dot. I keep `View.GONE` for the hidden ones, as the current code does.

There is a related gap when dots come back. `bind` assigns `currentPosition` directly but never calls `updateIndicators`, and the scroll listener probably redraws only when it sees the page change. Suppose three banners are on position 4999, where the second dot is highlighted, and the row is bound again. The position becomes 4998, which is the first banner, yet the second dot can stay lit. A row that passes through a single-banner state and returns to several would show the same stale highlight, so I redraw the dots at the end of `bind`, after `items` and `currentPosition` are set.

Nothing changes for callers: the constructor and the `bind` signature stay as they are, and there is no new option to pass. I considered making the behaviour configurable, but I see no use for a lone banner that loops onto itself. Several comments do need care, because the file's opening description, the note on the item count and the one on the scroll ticks all speak as if every bind produced a looping list with a timer.

Tests should bind one, zero and several banners and check the adapter's count: 1, 0 and 10000. With the main-thread scheduler replaced by a test scheduler, advancing three seconds should request no scroll for one or zero banners, and should request the next page for three. The most valuable case is the transition: bind three banners, let part of the countdown pass, bind one, then advance well beyond three seconds and expect no movement. The reverse, one and then three, should start at 4998 with the first dot highlighted and begin advancing without any user scroll.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontally paging, looping banner carousel inside one list row, with up to five dot
- * indicators and automatic advance. The inner adapter reports 10000 positions and maps each onto a
- * real banner by modulo, and bind starts near the middle. A scroll listener tracks the snapped
- * page in currentPosition and redraws the dots. Each scroll callback and each bind pushes into a
- * PublishSubject whose switchMap restarts a 3-second timer, and when that timer runs out the list
- * advances one page. The timer subscription lives in the CompositeDisposable passed in, so it ends
- * when that is disposed.
+ * indicators and automatic advance. With two or more banners the inner adapter reports 10000
+ * positions and maps each onto a real banner by modulo, and bind starts near the middle. A scroll
+ * listener tracks the snapped page in currentPosition and redraws the dots. Each scroll callback
+ * and each bind pushes into a PublishSubject whose switchMap restarts a 3-second timer, and when
+ * that timer runs out the list advances one page. The timer subscription lives in the
+ * CompositeDisposable passed in, so it ends when that is disposed.
+ *
+ * A lone banner has nothing to page to, so it stands still: the adapter reports a single position,
+ * the dots are hidden and no timer is started. A later bind with several banners brings the
+ * looping carousel back, starting from the first banner.
  */
 package banner
 
@@ -45,8 +49,13 @@
     private val recyclerView: HandleTouchRecyclerView = itemView.findViewById(R.id.recycler_view)
 
     private val adapter = object: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Fixed large count so the banner pages can loop
-        override fun getItemCount(): Int = if (items.isEmpty()) 0 else 10000
+        // Fixed large count so several banner pages can loop; a lone banner gets exactly one
+        // position, so it cannot be swiped onto a copy of itself
+        override fun getItemCount(): Int = when {
+            items.isEmpty() -> 0
+            isLooping -> 10000
+            else -> 1
+        }
 
         // Positions run far past the real list, so the modulo maps any of the 10000 slots onto a
         // real banner; with 3 banners, 3004 shows item 1. An empty list reports no items, so it never reaches here.
@@ -69,6 +78,14 @@
     private val snapHelper = PagerSnapHelper()
     private val subject: PublishSubject<Unit> = PublishSubject.create()
     private var items = emptyList<BannerItem>()
+
+    /**
+     * True when there is more than one banner. Only then does the list loop, show dots and advance
+     * by itself.
+     */
+    private val isLooping: Boolean
+        get() = items.size > 1
+
     /**
      * Adapter position of the page last seen snapped, not an index into items; the dots use it
      * modulo the banner count.
@@ -119,14 +136,16 @@
                 }
 
                 // Sent on every scroll callback, so the auto-advance timer keeps restarting while
-                // the list moves and only runs out once scrolling stops.
+                // the list moves and only runs out once scrolling stops. With a lone banner the
+                // tick starts no timer.
                 subject.onNext(Unit)
             }
         })
 
-        // Every tick restarts the timer; when it fires, advance to the next page
+        // Every tick restarts the timer, or just cancels it when there is nothing to loop through;
+        // when it fires, advance to the next page
         subject
-            .switchMap(BannerTimerFunction)
+            .switchMap(BannerTimerFunction())
             .subscribeBy {
                 // At the last of the 10000 positions it wraps back to position 0 instead of
                 // running past the adapter's end.
@@ -142,8 +161,16 @@
             .addTo(disposables)
     }
 
-    private object BannerTimerFunction: (Unit) -> ObservableSource<out Long> {
+    /**
+     * Gives the wait before the next automatic advance. With fewer than two banners it gives an
+     * empty source instead, so switchMap still drops a timer left over from an earlier bind.
+     */
+    private inner class BannerTimerFunction: (Unit) -> ObservableSource<out Long> {
         override fun invoke(ticker: Unit): ObservableSource<out Long> {
+            if (!isLooping) {
+                return Observable.empty<Long>()
+            }
+
             // The timer emits on the main thread, so the subscriber above can touch views
             // directly.
             return Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -171,21 +198,28 @@
     }
 
     override fun bind(item: BannerState) {
-        // Restarts the timer so a fresh bind does not advance from an older countdown.
-        subject.onNext(Unit)
-
         this.items = item.banners
         adapter.notifyDataSetChanged()
 
-        // Start in the middle so the banner can be scrolled either way
-        val middle = if (items.isEmpty()) 0 else adapter.itemCount / 2 - adapter.itemCount / 2 % items.size
+        // Start in the middle so several banners can be scrolled either way, on a multiple of the
+        // banner count so the first one shows; otherwise position 0 is the only choice
+        val middle = if (isLooping) adapter.itemCount / 2 - adapter.itemCount / 2 % items.size else 0
         recyclerView.scrollToPosition(middle)
         currentPosition = middle
 
-        // Dots past the banner count are hidden; banners beyond the fifth get no dot at all.
+        // Dots past the banner count are hidden; banners beyond the fifth get no dot at all. A lone
+        // banner shows no dots, since there is no other page to point at.
         repeat(indicators.size) { index ->
-            indicators[index].visibility = if (index < item.banners.size) View.VISIBLE else View.GONE
-        }
+            val hasDot = isLooping && index < items.size
+            indicators[index].visibility = if (hasDot) View.VISIBLE else View.GONE
+        }
+
+        // currentPosition was set directly above, so the dots are redrawn here as well.
+        updateIndicators()
+
+        // Restarts the timer so a fresh bind does not advance from an older countdown. Must stay
+        // after items is set, since the timer function checks the new banner count.
+        subject.onNext(Unit)
     }
 
     override fun onItemAdded(item: BannerState, position: Int) {
